On the reward screen, one tap on an enabled "可领奖…元" button sends the claim request at once, with no chance to back out. Claiming money should not rest on a single, possibly accidental tap. This matters most for the invitation reward, which starts a review that the user cannot undo. Before anything is sent, the screen should ask the user to confirm. The prompt should name the reward (学习奖励 or 邀请奖励) and the amount, and offer a confirm and a cancel choice. Cancelling must send nothing and leave the buttons usable. The success dialogs and the reload behaviour stay as they are.

Right now, onViewClicked handles both claim buttons the same way. When getXxjlkzx() or getYqjlkzx() equals 1, the branch sets RewardType to 1 or 2. It fills the shared JSONObject with "zxje" and "zxly", sets myRewardResult to null as a double-submit lock, and calls mPresenter.tixianShenqing straight away. Between the tap and the network request there is nothing. A user who brushes the red button while scrolling has already asked for a payout, and the claim cannot be withdrawn from this screen.

The file already has what a confirmation needs. showZhuanXinSuccessDialog inflates R.layout.ask_enroll_poplayout into a CustomPopWindow. That layout has a title, a description, a password field, a middle line, a confirm button and a cancel button. The success dialog hides the password field, the line and the confirm button. A confirmation prompt wants the same layout with the confirm button and the line shown and the password field hidden. So I reuse that layout and the same builder chain: dark background at 0.7 alpha, outside touch dismisses, dp_270 wide, centred on root_layout. I do not add a new dialog type.

The main design question is when the claim state changes. Today the tap changes three things at once: RewardType, the cached myRewardResult, and the request itself. If RewardType were still set on tap, a tap followed by cancel would leave a stale RewardType. That is harmless today, since tixianSuccess only runs after a real request, but it is misleading. If the cache were still cleared on tap, cancelling would leave myRewardResult null. onViewClicked returns early on null, so every button would stay dead until something reloads the data. Nothing reloads after a cancel. So the claim branches should only open the prompt. All three state changes move into the confirm handler.

A second question is what data the confirm handler uses. I could build the JSON at tap time and carry the string into the dialog. But the dialog can stay open for a while. If the cache is cleared or refreshed in between, for example by an "更新奖励" message through onMessageEvent, the snapshot would be stale. So the confirm handler rechecks the live state. It returns if myRewardResult is null, and it returns if the status for the chosen type is no longer 1. Only then does it build the JSON from the current amounts. The null check also keeps the existing double-submit lock: once a confirm clears the cache, a second confirm from any dialog does nothing. I keep this in a separate private submitClaim(int type), so the dialog code stays about UI. The type-specific fields are read with plain if/else, in the same style as the current branches. That way I make no assumption about what the amount getters return beyond what object.put already accepts.

The prompt's wording comes from the type and the amount. The branch passes "学习奖励" or "邀请奖励" and the amount as text, built with "" + getter, the same concatenation the button labels already use. Take a study reward with getXxjlkzx() of 1 and getXxjlkzxje() of "12.5". Today one tap sends {"zxje":"12.5","zxly":"1"} immediately. With the change, the tap opens a prompt titled "确认领奖" with the description "确定领取学习奖励12.5元吗？" and buttons "确定" and "取消". Nothing is sent until "确定" is pressed, and then the same body goes out as before. For an invitation reward with getYqjlkzx() of 1, confirming sends "zxly" "2", and RewardType becomes 2 only at that moment. tixianSuccess therefore still shows the "领奖申请成功" dialog.

Cancelling just calls popWindow.dissmiss(). myRewardResult stays as it was, so all four buttons keep working and the user can tap the claim again. Touching outside the popup dismisses it the same way, because the builder sets outsideTouchable. Either way the prompt closes without sending anything.

The confirm handler dismisses the popup before submitting. The submission then runs the existing lock: it sets myRewardResult to null and calls tixianShenqing with userInfo's id and token, as the branches do today. tixianSuccess and tixianFailed still reload the wallet data. Their comments say the reload restores the cache "the claim tap" cleared. After the change it is the confirmation that clears it, so those comments need a small fix. The same goes for the class header, which says a claim records RewardType and clears the cache. It should now say that the claim first asks for confirmation and that only the confirmation does those things. The comment on RewardType says it is set "only by the claim branches". It becomes "only when a claim is confirmed".

The shared JSONObject at the top of onViewClicked no longer has any users. The rule and sign-in branches never used it, and the claim branches now build their body in submitClaim. I drop it together with its comment, which would otherwise describe a body that no longer exists there. The JSONObject and JSONException imports stay in use through submitClaim.

Edge cases. The popup shows macView and tvComfirm explicitly with VISIBLE. I do not rely on the layout's defaults, because the success dialog hides them on its own separate inflation, and being explicit is clearer. The password field is hidden just as in the success dialog. If getXxjlkzx() is 0 or 2, the branch does nothing, as today, and no prompt appears for a grey button. The rule and sign-in branches are untouched, so sign-in still fires on one tap. That is intentional, since signing in costs nothing and can be repeated daily. popWindow is referenced from the anonymous listeners without a final modifier, the same way the existing success dialog does it.

Tests should pin these points. A tap on an enabled study claim must not reach tixianShenqing until the confirm button is pressed. Pressing cancel must send nothing and leave a second tap able to open the prompt again. Confirming must send "zxly" "1" for study and "2" for invitation, with the amount from the cached result. After a confirm, a second confirm from a leftover prompt must send nothing, because the cache is null. The existing reward tests open the activity through the host with no extras. Their flows that tap a claim button will now need to press the prompt's confirm button before they expect a request. That still has to be checked against those cases.

Nothing a server sees changes. The body keys, their values and the presenter calls are identical. Only the moment of sending moves behind the user's explicit confirmation.

@@ -3,8 +3,9 @@
  * initData asks the presenter for wallet data using the stored user id and token, and
  * getMyWalletDataSuccess caches the MyRewardResult and paints the amounts, progress texts, claim
  * buttons and sign-in button from it. Every tap goes through onViewClicked, which does nothing
- * while myRewardResult is null; a claim records RewardType, clears the cache and submits a JSON
- * request, and both claim callbacks reload the wallet data. Dismissing the success popup posts an
+ * while myRewardResult is null; a claim tap first asks for confirmation in a popup, and only the
+ * confirmation records RewardType, clears the cache and submits a JSON request; both claim
+ * callbacks reload the wallet data. Dismissing the success popup posts an
  * EventBus message that this same activity receives, so it must stay registered from initview
  * until onDestroy.
  */
@@ -79,7 +80,7 @@
 
     private UserInfo userInfo;
     /**
-     * Set only by the claim branches and never reset, so tixianSuccess shows the dialog for
+     * Set only when a claim is confirmed and never reset, so tixianSuccess shows the dialog for
      * whichever claim was last submitted and shows nothing while it is still -1.
      */
     private int RewardType = -1;//当前的领奖类型 学习奖励类型为1，邀请奖励类型为2
@@ -217,7 +218,7 @@
     public void tixianSuccess(String msg) {
         LogUtils.i(msg);
         // Reloads at once and again later through the EventBus message when the dialog is closed;
-        // the first reload restores the cache that the claim tap cleared.
+        // the first reload restores the cache that the confirmed claim cleared.
         mPresenter.requestMyWalletData(userInfo.getUserId(), userInfo.getToken());
         if (RewardType == 1) {//学习奖励提现成功
             showZhuanXinSuccessDialog("领奖成功", "领奖成功，请进入“我的钱包”查看", "知道了");
@@ -229,7 +230,7 @@
     @Override
     public void tixianFailed(String err) {
         showToast(err);
-        // Reloading is required after a failure because the claim tap cleared myRewardResult, and
+        // Reloading is required after a failure because confirming the claim cleared myRewardResult, and
         // without it every button would stay dead.
         mPresenter.requestMyWalletData(userInfo.getUserId(), userInfo.getToken());
     }
@@ -250,36 +251,16 @@
         if (myRewardResult == null) {
             return;
         }
-        // One JSON body serves both claim branches, and only the chosen branch fills it with
-        // amount and source.
-        JSONObject object = new JSONObject();
         switch (view.getId()) {
             case R.id.study_tixian://学习奖励提现
+                // The claim is only sent after the user confirms it in the popup.
                 if (myRewardResult.getXxjlkzx() == 1) {
-                    RewardType = 1;
-                    try {
-                        object.put("zxje", myRewardResult.getXxjlkzxje());//领奖金额
-                        object.put("zxly", "1");//来源（1学习奖励，2邀请奖励）
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Cleared before the request is sent, so a second tap during the network call
-                    // is ignored.
-                    myRewardResult = null;
-                    mPresenter.tixianShenqing(userInfo.getUserId(), userInfo.getToken(), object.toString());
+                    showClaimConfirmDialog(1, "学习奖励", "" + myRewardResult.getXxjlkzxje());
                 }
                 break;
             case R.id.yq_tixian://邀请奖励提现
                 if (myRewardResult.getYqjlkzx() == 1) {
-                    RewardType = 2;
-                    try {
-                        object.put("zxje", myRewardResult.getYqjlkzxje());//领奖金额
-                        object.put("zxly", "2");//来源（1学习奖励，2邀请奖励）
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    myRewardResult = null;
-                    mPresenter.tixianShenqing(userInfo.getUserId(), userInfo.getToken(), object.toString());
+                    showClaimConfirmDialog(2, "邀请奖励", "" + myRewardResult.getYqjlkzxje());
                 }
                 break;
             case R.id.rule_btn://领奖规则
@@ -318,6 +299,86 @@
     }
 
     /**
+     * 领奖确认弹框，确认后才提交领奖申请，取消则不做任何处理
+     */
+    private void showClaimConfirmDialog(final int type, String source, String amount) {
+        View contentView = LayoutInflater.from(mcontext).inflate(R.layout.ask_enroll_poplayout, null);
+        CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(this)
+                .setView(contentView)
+                .enableBackgroundDark(true)//弹出popWindow时，背景是否变暗
+                .setBgDarkAlpha(0.7f)//控制亮度
+                .setOutsideTouchable(true)
+                .size((int) getResources().getDimension(R.dimen.dp_270), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .create().showAtLocation(root_layout, Gravity.CENTER, 0, 0);
+
+        TextView tvTitle = contentView.findViewById(R.id.title);
+        TextView tvDescribe = contentView.findViewById(R.id.describe);
+        EditText etxPass = contentView.findViewById(R.id.pass);
+        View macView = contentView.findViewById(R.id.middle_line);
+        TextView tvComfirm = contentView.findViewById(R.id.comfirm);
+        TextView tvCancel = contentView.findViewById(R.id.cancel);
+
+        tvTitle.setText("确认领奖");
+        tvDescribe.setText("确定领取" + source + amount + "元吗？");
+        etxPass.setVisibility(View.GONE);
+        macView.setVisibility(View.VISIBLE);
+        tvComfirm.setVisibility(View.VISIBLE);
+        tvComfirm.setText("确定");
+        tvCancel.setText("取消");
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popWindow.dissmiss();
+            }
+        });
+        tvComfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popWindow.dissmiss();
+                submitClaim(type);
+            }
+        });
+    }
+
+    /**
+     * 提交领奖申请，按当前缓存的数据重新判断是否可领奖
+     */
+    private void submitClaim(int type) {
+        // The cache may have been cleared or refreshed while the popup was open, and a null cache
+        // also stops a second confirmation from sending another request.
+        if (myRewardResult == null) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        if (type == 1) {
+            if (myRewardResult.getXxjlkzx() != 1) {
+                return;
+            }
+            try {
+                object.put("zxje", myRewardResult.getXxjlkzxje());//领奖金额
+                object.put("zxly", "1");//来源（1学习奖励，2邀请奖励）
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            if (myRewardResult.getYqjlkzx() != 1) {
+                return;
+            }
+            try {
+                object.put("zxje", myRewardResult.getYqjlkzxje());//领奖金额
+                object.put("zxly", "2");//来源（1学习奖励，2邀请奖励）
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        RewardType = type;
+        // Cleared before the request is sent, so a second tap during the network call is ignored.
+        myRewardResult = null;
+        mPresenter.tixianShenqing(userInfo.getUserId(), userInfo.getToken(), object.toString());
+    }
+
+    /**
      * 转出成功弹框
      */
     private void showZhuanXinSuccessDialog(String title, String dsc, String btn) {
